The end cells of this level's six pairs are written out twice. They appear once where the shapes are tagged with ids, and again as the first and last cell of the path for ids 5, 3 and 2. The bare 6 that the level returns is a third fact that must agree with them. Moving a pair means finding every copy, and a missed one leaves a path that ends on an untagged cell. Please state each pair's ends in one place and have everything else follow from it. The level itself must play exactly as it does now.

The layout of this level is spread over hand-kept copies. In buildShapes, twelve separate setSlotId calls tag the two ends of ids 1 to 6. In updateSlots, the paths for ids 5, 3 and 2 each repeat those ends as their first and last element. Nothing ties the two together except care, and the comments there, such as the one saying the path for id 2 ends at the second shape tagged 2, are doing by hand what the code could guarantee.

The failure is easy to picture. Suppose I move the second end of id 2 from 31 to 32 by changing only its setSlotId call. The shape at 32 then carries id 2, while the path still runs from 4 and stops at 31, which is no longer tagged by these calls. It compiles and gives no warning.

All three paths already follow one convention: they start at the first cell tagged with their id and finish at the second. Id 5 goes from 39 to 72, id 3 from 24 to 0, id 2 from 4 to 31. So an ordered table of ends, pairEnds, is enough to describe both uses. Row i belongs to id i + 1, which fits because the ids are consecutive from 1. The tagging becomes a loop over that table, and pathBetweenEnds puts the two ends around the cells in between.

I considered going the other way and reading the ends off the paths. That covers only ids 5, 3 and 2, since 1, 4 and 6 have no path in updateSlots, so half the pairs would still need their own listing. Supplying paths for those three ids is a different matter: it would change what the level offers, and whether the slots collection has room for more than three entries would have to be checked first. I leave it alone.

Concrete values show that nothing moves. For id 2 the present call passes 4, 5, 6, 7, 8, 17, 26, 35, 44, 43, 42, 41, 40, 31, fourteen cells. The helper receives the twelve from 5 to 40, allocates an array of fourteen, writes 4 at the front and 31 at the back, and gives the same sequence. For id 3 the nine inner cells from 15 to 9, including 81 between 20 and 18, sit between 24 and 0 as before. The tagging loop visits 3, 58, 4, 31, 24, 0 and so on, so even the order of the setSlotId calls is preserved.

One trap is sharing arrays. Today every updateSlots call hands assign newly created arrays. If I stored complete paths in static fields, a Slot that keeps or alters its array could affect a later use of the level, and I would have to check what assign does with it. The helper allocates on each call, so that question never arises. The table of ends is private, and only its individual values are read.

The 6 in getWidth is probably the number of pairs. The neighbouring getDifficulty returns gridHeight, so these method names are clearly no reliable guide to their contents, and 6 is not a side of the 9 by 9 grid, while it does equal the count of ids. Returning pairEnds.length keeps the result at 6 and lets it follow the table. I keep the method names, since other code probably calls them.

What stays manual is the route itself. Moving an end to 32 would now update both the tag and the path's last cell, but 40 would still come just before it, so the inner cells need a fresh look. A test should pin the id on each of the twelve end cells, the three complete cell sequences handed to slots 0 to 2, and the value 6 from getWidth. Calling updateSlots twice and comparing the sequences would also guard the fresh-array behaviour.

@@ -17,30 +17,26 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // Row i holds the two end cells of id i + 1. A path runs from the first to the second.
+    private static final int[][] pairEnds = {
+        {3, 58},
+        {4, 31},
+        {24, 0},
+        {16, 55},
+        {39, 72},
+        {66, 80}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x0, float y0, float cellSize, float padding, int difficulty, boolean wrapping, a_2<PipeShape> shapes) {
         
         GridLayout2.layoutGrid(x0, y0, cellSize, padding, gridWidth, gridHeight, difficulty, wrapping, shapes);
 
 
-        shapes.a(3).setSlotId(1);
-        shapes.a(58).setSlotId(1);
-        
-        shapes.a(4).setSlotId(2);
-        shapes.a(31).setSlotId(2);
-        
-        // Id 3 pairs 24 with 0, and its path in updateSlots starts at 24.
-        shapes.a(24).setSlotId(3);
-        shapes.a(0).setSlotId(3);
-        
-        shapes.a(16).setSlotId(4);
-        shapes.a(55).setSlotId(4);
-        
-        shapes.a(39).setSlotId(5);
-        shapes.a(72).setSlotId(5);
-        
-        shapes.a(66).setSlotId(6);
-        shapes.a(80).setSlotId(6);
+        for (int i = 0; i < pairEnds.length; i++) {
+            shapes.a(pairEnds[i][0]).setSlotId(i + 1);
+            shapes.a(pairEnds[i][1]).setSlotId(i + 1);
+        }
 
         a_2<PipeShape> layout = shapes;
 
@@ -53,12 +49,21 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(5, new int[]{39, 48, 49, 50, 51, 52, 53, 62, 71, 82, 69, 78, 77, 76, 75, 74, 73, 72});
+        slots.a(0).assign(5, pathBetweenEnds(5, 48, 49, 50, 51, 52, 53, 62, 71, 82, 69, 78, 77, 76, 75, 74, 73));
         // Runs from 24 to 0 through 81, which comes between 20 and 18.
-        slots.a(1).assign(3, new int[]{24, 15, 14, 13, 12, 11, 20, 81, 18, 9, 0});
+        slots.a(1).assign(3, pathBetweenEnds(3, 15, 14, 13, 12, 11, 20, 81, 18, 9));
         // Contains no index above 80 and ends at 31, the second shape tagged 2.
-        slots.a(2).assign(2, new int[]{4, 5, 6, 7, 8, 17, 26, 35, 44, 43, 42, 41, 40, 31});
+        slots.a(2).assign(2, pathBetweenEnds(2, 5, 6, 7, 8, 17, 26, 35, 44, 43, 42, 41, 40));
         return slots;
+    }
+
+    // Returns a new array on every call: the first end of the id, the given cells, the second end.
+    private static int[] pathBetweenEnds(int id, int... between) {
+        int[] path = new int[between.length + 2];
+        path[0] = pairEnds[id - 1][0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = pairEnds[id - 1][1];
+        return path;
     }
 
     @Override
@@ -66,5 +71,5 @@
     @Override
     public int getDifficulty() { return gridHeight; }
     @Override
-    public int getWidth() { return 6; }
+    public int getWidth() { return pairEnds.length; }
 }
